Every ground build moves the minimap colour offsets by a random step, so the same region can come out with slightly different minimap colours each time it is drawn. There should be a switch that keeps those offsets steady, for reproducible rendering and comparison, while the default stays as today.

drawGround nudges the X colour offset by a random step of -2 to 2 and calls client.rndHue. It then nudges the Y offset the same way. Values that cross the ±8 or ±16 bounds are reset. These offsets feed the minimap HSL of every underlay tile and of overlay tiles coloured from their base or second colour. Even when nothing about the terrain changes, the tile colours depend on Math.random. A caller that wants repeatable output, such as a renderer comparing two builds of one region, has no way to ask for that.

I want a static boolean, jitterGroundColours, that defaults to true. When it is false, both random steps are skipped, and so is the rndHue call that belongs to the X step. I wrap the existing statements in a condition rather than computing a zero step ahead of time. That keeps the current order of Math.random and rndHue calls when jitter is on. rndHue probably draws random numbers too, so reordering could change results even with the flag at its default. The bound checks stay unconditional. If an offset somehow sits outside its range, it is still pulled back, and the X reset path still calls rndHue as before. I don't add a parameter to drawGround, because its signature is already fixed by its caller in the disk worker.

For example, take an X offset of 3 in real units and a tile with blended hue 250. Today the offset becomes anything from 1 to 5 on the next build, so the minimap hue lands between 251 and 255. With the flag off, the offset stays 3 and the hue is 253 on every build. With the flag left at true, the same statements run in the same order, so existing behaviour is unchanged.

The comments about the random walk need to say that it can be switched off. A test would set the flag to false, record both offsets, build a region, and check that the offsets are unchanged. drawGround frees each plane's floor arrays, so the test probably has to refill RegionTiles before every call.

@@ -22,6 +22,11 @@
 	 */
 	int hash = -903827343;
 	static CharSet sharedCache;
+	/**
+	 * When false, drawGround leaves the X and Y colour offsets as they are instead of moving them
+	 * by a random step, so the same region is always drawn with the same minimap colours.
+	 */
+	static boolean jitterGroundColours = true;
 
 	@Override
 	void readFrom(ByteBuffer2 buffer) {
@@ -184,9 +189,12 @@
 				}
 			}
 
-			// Jitter the colour offsets within their bounds
-			RegionTiles.waterOffsetX += ((int) (Math.random() * 5D) - 2) * 912429405;
-			client.rndHue(-1);
+			// Jitter the colour offsets within their bounds. With jitterGroundColours off, the
+			// step and its rndHue call are skipped, so the offsets keep their current values.
+			if (jitterGroundColours) {
+				RegionTiles.waterOffsetX += ((int) (Math.random() * 5D) - 2) * 912429405;
+				client.rndHue(-1);
+			}
 			// The X offset is kept within -8 to 8, as read through the multiplier. Crossing either
 			// bound resets it to a stored value and calls rndHue again.
 			if (RegionTiles.waterOffsetX * -1814148363 < -8) {
@@ -204,8 +212,10 @@
 			}
 
 			// Same random walk for the Y offset, but its bounds are -16 and 16, and no rndHue call
-			// follows.
-			RegionTiles.waterOffsetY += ((int) (Math.random() * 5D) - 2) * 233999915;
+			// follows. The step is skipped as well when jitterGroundColours is off.
+			if (jitterGroundColours) {
+				RegionTiles.waterOffsetY += ((int) (Math.random() * 5D) - 2) * 233999915;
+			}
 			if (-1220296573 * RegionTiles.waterOffsetY < -16) {
 				RegionTiles.waterOffsetY = 550968656;
 			}
